Code that has to treat each kind of drag visualization differently must ask DragVis one is… question after another and then call the matching getter. If a kind is forgotten, or a new one is added later, the compiler stays silent and the gap only shows at run time. Give callers a public way to act on whichever visualization is held, so that leaving out a kind fails to compile. DragVis itself should rely on it where it now spells out the same chain. Existing factories, checks, getters, printed texts and error behaviour must stay as they are.

DragVis holds one of five things: nothing, a vertical line, a drop target, a grid column move or a chart move. Which one it is sits in an integer, and the only way to act on it is to ask isNone, isVLine, isDropTarget, isGridColMove and isChartMoveVis in turn and call the matching as getter. Both matchUnpack and toString are written that way, each with its own full copy of the chain.

The weakness is that nothing ties those chains to the set of kinds. If a sixth kind appears, matchUnpack and toString still compile and only fail when such a value reaches their last line. The page drawing code outside this class walks the same questions in the same manner, so it carries the same risk. For something whose whole job is to tell the drawing side what to show during a drag, a forgotten kind probably means a drag with no feedback, or an exception in the middle of a repaint.

What I want is for the compiler to do the counting. A public nested interface, Handler, with one method per kind does that: a class that implements it has to say something about all five, even if what it says is nothing. A dispatch method on DragVis then calls exactly one of those methods, with the payload already in its proper type. The caller no longer pairs a question with a getter, so it cannot pair them wrongly either.

I consider making the handler methods return a value, which would suit toString nicely. Without generics that means returning Object and casting, which is the very thing I am trying to take away from callers. The class still boxes with new Long and builds text with StringBuffer, so I would rather not be the one to bring type parameters in here. Void methods are enough: a handler that needs a result keeps it in a field, and drawing is all side effects anyway.

Another route is one subclass per kind, each with its own typed field. That would remove the Object payload altogether, but it reaches into construction, equality and hashing for no gain that a caller would see. The tagged form works; what is missing is a single place that knows how a tag maps to an action.

That single place is a switch in dispatch, and a switch needs labels. Today the numbers 0 to 4 stand bare in the factories and again in the is methods, and a third bare set in the switch would make a mismatch easy to write and hard to spot. So I give the codes names, V_NONE to V_CHART_MOVE, and use them in all three. The compiler then also rejects two cases that share a code. The values stay 0 to 4 in the same order, because hashCode is seeded from them and I have no reason to move any hash.

The unknown code needs some care. The present chains disagree on purpose: matchUnpack ends in Err.errM(this), while toString ends in SchemaException.err(), and the comment there says so. If dispatch ended in Err.errM(this) and toString ran through dispatch, the error helper would receive an object whose printing leads straight back into the same branch. Whether Err.errM prints its argument still has to be checked, but it probably does, and then the failure would be endless recursion instead of a clean exception. So dispatch ends in SchemaException.err(), which takes no argument.

For matchUnpack I then have to keep Err.errM as the answer to an unknown code. It calls match first, which per the existing comment uses Err.errM, and only then dispatches to UNPACK, a handler whose five methods are empty. Dispatch fetches each payload through the as getters, and those do the cast, so the type check that matchUnpack promises still happens even though the handler ignores what it receives.

The toString method becomes the first real user. A small private class, Printer, implements Handler and writes the text into a StringBuffer, and toString creates one, dispatches to it and returns what it collected. The words and brackets are the same as today. The parameter types of the handler methods are the types the getters return, so the same append overloads are chosen as before.

Take createVLine(120). Today matchUnpack finds isNone false and isVLine true, calls asVLine and finishes, and toString walks the same two questions to give vLine(120). Afterwards the object carries V_VLINE, which is still 1, dispatch goes directly to onVLine with 120, and the Printer writes vLine(120). With UNPACK the same value is fetched and dropped, so matchUnpack returns quietly as it does now.

Take createNone. Today toString answers none at its first question, and matchUnpack returns at once. Afterwards dispatch calls onNone, which has no parameter because there is no payload to hand over; the Printer writes none, and UNPACK does nothing. I want onNone in the interface rather than skipped silently, because clearing an earlier drag image can be just as real an action as drawing one.

A null handler is the remaining edge. Every labelled case calls a method on the handler, including the one for nothing to show, so a null fails with a NullPointerException for every kind, not only for some of them. That is consistent enough that I see no need for a check of its own.

For existing callers nothing has to move. The factories keep their names and parameters, the is methods give the same answers, and the page drawing code compiles as it stands. It can go over to dispatch later, when someone is working there; I leave it alone here because its chain also decides things around the drawing that deserve their own look.

A test should build one value of each kind, dispatch it to a recording handler, and pin down that exactly one method is called, once, with the payload that went into the factory. It should also fix the printed text for at least none and vLine(120), and check that matchUnpack returns normally for all five. The unknown code cannot be reached through the factories, so I would not contort a test to get at it.

@@ -15,10 +15,38 @@
 	private static final int TYPE_HASH = -717799892;
 	private int hash = 0;
 
+	// Variant codes. hashCode is seeded from them, so the numbers are kept as they are.
+	private static final int V_NONE = 0;
+	private static final int V_VLINE = 1;
+	private static final int V_DROP_TARGET = 2;
+	private static final int V_GRID_COL_MOVE = 3;
+	private static final int V_CHART_MOVE = 4;
+
+	/** Acts on a visualization, one method for each variant.
+	  * Pass it to {@link DragVis#dispatch}.
+	  */
+	public interface Handler {
+		/** There is nothing to visualize.
+		  */
+		void onNone();
+		/** Vertical line at the given position.
+		  */
+		void onVLine(long x);
+		/** Drop target.
+		  */
+		void onDropTarget(RSPlace place);
+		/** Grid column move.
+		  */
+		void onGridColMove(DragGridColMoveVis vis);
+		/** Chart move.
+		  */
+		void onChartMove(DragSquareVis vis);
+	}
+
 	/** None - constructor.
 	  */
 	private static final DragVis CONST_NONE =
-		new DragVis(0);
+		new DragVis(V_NONE);
 
 	/** None.
 	  */
@@ -31,22 +59,22 @@
 	  */
 	public static DragVis createVLine(long value) {
 		// The long is boxed; asVLine relies on the payload of variant 1 being a Long.
-		return new DragVis(1, new Long(value));
+		return new DragVis(V_VLINE, new Long(value));
 	}
 	/** Drop target.
 	  */
 	public static DragVis createDropTarget(RSPlace value) {
-		return new DragVis(2, value);
+		return new DragVis(V_DROP_TARGET, value);
 	}
 	/** Grid column move.
 	  */
 	public static DragVis createGridColMove(DragGridColMoveVis value) {
-		return new DragVis(3, value);
+		return new DragVis(V_GRID_COL_MOVE, value);
 	}
 	/** Chart move.
 	  */
 	public static DragVis createChartMoveVis(DragSquareVis value) {
-		return new DragVis(4, value);
+		return new DragVis(V_CHART_MOVE, value);
 	}
 
 
@@ -82,12 +110,12 @@
 	/** Check if value is None.
 	  */
 	public boolean isNone() {
-		return variant == 0;
+		return variant == V_NONE;
 	}
 	/** Check if value is VLine.
 	  */
 	public boolean isVLine() {
-		return variant == 1;
+		return variant == V_VLINE;
 	}
 	/** Gets VLine.
 	  */
@@ -98,7 +126,7 @@
 	/** Check if value is DropTarget.
 	  */
 	public boolean isDropTarget() {
-		return variant == 2;
+		return variant == V_DROP_TARGET;
 	}
 	/** Gets DropTarget.
 	  */
@@ -109,7 +137,7 @@
 	/** Check if value is GridColMove.
 	  */
 	public boolean isGridColMove() {
-		return variant == 3;
+		return variant == V_GRID_COL_MOVE;
 	}
 	/** Gets GridColMove.
 	  */
@@ -120,7 +148,7 @@
 	/** Check if value is ChartMoveVis.
 	  */
 	public boolean isChartMoveVis() {
-		return variant == 4;
+		return variant == V_CHART_MOVE;
 	}
 	/** Gets ChartMoveVis.
 	  */
@@ -143,26 +171,78 @@
 	/** Match object variant unpak known one.
 	  */
 	public void matchUnpack() {
-		// Each as* call casts the payload, so this also checks that it has the type its variant
-		// implies.
-		if (isNone()) return;
-		else if (isVLine()) asVLine();
-		else if (isDropTarget()) asDropTarget();
-		else if (isGridColMove()) asGridColMove();
-		else if (isChartMoveVis()) asChartMoveVis();
-		else throw Err.errM(this);
+		// match rejects an unknown variant with Err.errM. dispatch then casts the payload in
+		// the as* calls, so this also checks that it has the type its variant implies.
+		match();
+		dispatch(UNPACK);
+	}
+	/** Takes every payload and does nothing with it.
+	  */
+	private static final Handler UNPACK = new Handler() {
+		public void onNone() {}
+		public void onVLine(long x) {}
+		public void onDropTarget(RSPlace place) {}
+		public void onGridColMove(DragGridColMoveVis vis) {}
+		public void onChartMove(DragSquareVis vis) {}
+	};
+
+	/** Calls the one handler method that belongs to the variant of this object.
+	  */
+	public void dispatch(Handler handler) {
+		switch (variant) {
+			case V_NONE:
+				handler.onNone();
+				break;
+			case V_VLINE:
+				handler.onVLine(asVLine());
+				break;
+			case V_DROP_TARGET:
+				handler.onDropTarget(asDropTarget());
+				break;
+			case V_GRID_COL_MOVE:
+				handler.onGridColMove(asGridColMove());
+				break;
+			case V_CHART_MOVE:
+				handler.onChartMove(asChartMoveVis());
+				break;
+			default:
+				// Unknown variants fail with SchemaException here, whereas match uses Err.errM.
+				// toString comes through here, so the error must not need this object's text.
+				throw SchemaException.err();
+		}
+	}
+
+	/** Writes the string representation of a visualization.
+	  */
+	private static class Printer implements Handler {
+		private final StringBuffer buf = new StringBuffer();
+
+		public void onNone() {
+			buf.append("none");
+		}
+		public void onVLine(long x) {
+			buf.append("vLine(").append(x).append(")");
+		}
+		public void onDropTarget(RSPlace place) {
+			buf.append("dropTarget(").append(place).append(")");
+		}
+		public void onGridColMove(DragGridColMoveVis vis) {
+			buf.append("gridColMove(").append(vis).append(")");
+		}
+		public void onChartMove(DragSquareVis vis) {
+			buf.append("chartMoveVis(").append(vis).append(")");
+		}
+		String getText() {
+			return buf.toString();
+		}
 	}
 
 	/** Creates a string representation of the object.
 	  */
 	public String toString() {
-		if (isNone()) return "none";
-		if (isVLine()) return new StringBuffer().append("vLine(").append(asVLine()).append(")").toString();
-		if (isDropTarget()) return new StringBuffer().append("dropTarget(").append(asDropTarget()).append(")").toString();
-		if (isGridColMove()) return new StringBuffer().append("gridColMove(").append(asGridColMove()).append(")").toString();
-		if (isChartMoveVis()) return new StringBuffer().append("chartMoveVis(").append(asChartMoveVis()).append(")").toString();
-		// Unknown variants fail with SchemaException here, whereas match uses Err.errM.
-		throw SchemaException.err();
+		Printer printer = new Printer();
+		dispatch(printer);
+		return printer.getText();
 	}
 	/** Equals.
 	  */
